The operation search screen hides several odd states without leaving a trace. A failure with no error presentation is shown with a default one, retry can disappear, a zero total can arrive with items, repeated ids collapse to the last item, repeated group labels clash as list keys, and the link to earlier operations vanishes when the window start is missing. We want each of these, and every settled search failure, to leave a warning in the device log. Ordinary successful searches should stay silent, nothing the user typed or owns may be logged, and the screen must look the same.

The search screen makes quiet decisions whenever its state is not quite what it expects. For a failure that is not about the connection, it substitutes a default ErrorPresentation if the state holds none, and it hides retry while the gate is not ready or the zone is unsupported. Both are sensible for the user, but afterwards nobody can tell a deliberate error from a missing one, or say why the retry button was absent. The log is the natural place for that answer.

The found list has the same habit. Its byId map is built with associateBy, so when two items share an id the last one silently wins. The link to earlier operations needs both the result's flag and a window start in the state, so a result that says there is more loses its link when windowFrom is null. A zero total draws the empty state while the date groups are still emitted from the items, which puts "nothing found" above real rows.

Repeated group labels are the harshest case. Groups are keyed by group.first, and the comment there already says that labels must be unique. A Compose lazy list throws on a repeated key once both items are measured, and that exception speaks of keys, not of search grouping. A warning just before it would point straight at the cause.

I want the warnings in this file because this is where the fallbacks are chosen. The view model probably knows that a search failed, but it does not know that a label repeated after grouping or that the map dropped an item. I also prefer to report rather than repair: giving groups an index key or removing duplicate items would change what the user sees or how the list behaves, and that deserves its own decision.

Logging directly in a composable body would repeat on every recomposition, so the writing belongs in an effect. LaunchedEffect is the obvious candidate, but its coroutine is dispatched and may start only after layout, which is too late for the label clash. DisposableEffect runs when the composition is applied, ahead of measuring, and it is keyed on the result and the messages. The same result with the same texts is therefore written once, and a changed text is written again. If the gate opens while a failure is on screen, for instance, a second line shows retryReady turning true, which is useful in itself.

Failures need one more condition. A failed result wins over refreshing, so it stays on screen during a retry, and a second failure might compare equal to the first. If I report only while refreshing is false, the effect leaves the composition when a retry starts and returns when it ends, so each settled failure that the screen observes gets its own line. It also avoids describing flags that are still in motion.

Take a failure with connection false, no presentation, retryReady false and sourceZoneUnsupported false. Today the user gets the default error without a retry button, and this screen logs nothing about it. With the change the picture is identical and the log reads "Search failed: connection=false, presentation=missing, retryReady=false, sourceZoneUnsupported=false". I print the raw flags instead of a single reason because both retry conditions can hold at once, and picking one would hide the other.

Now take a found result with totalCount 0 and three items whose ids are a, a and b. At present byId ends up with two entries and the empty state appears above the groups, again without a trace. Afterwards there are two warnings: "Total count is 0 but 3 items came with it" and "1 of 3 items repeat an id, the last one wins". A result with a matching total, distinct ids, distinct labels and no lost link yields an empty list, so nothing is written.

This is a finance screen, so the content of the messages matters as much as their presence. They carry only counts and flags: no query text, operation names, ids, amounts or group labels. A label would make the clash easier to find, but the count is enough to recognise it, and I would rather keep the rule simple. One source of noise remains: a found result stays visible during a refresh, so if windowFrom is cleared ahead of the new result, the lost-link warning could appear briefly. It would still describe what the screen shows at that moment.

The message building is best kept in plain functions apart from the effect, so that tests can check it without touching the Android log. They should pin the failure text for missing and supplied presentations, one warning for each found anomaly, several together, and an empty list for a healthy result. A zero total with no items must also give an empty list, since that is an ordinary empty search. Any local JVM test that composes this screen without Robolectric-style support would need a working Log, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.fenvalin.pf.feature.operations.impl.ui
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -102,6 +104,10 @@
         }
         val result = state.result
         val presentation = state.errorPresentation
+        // A failure stays on screen during a retry, so it is reported only once it has settled.
+        if (result is SearchResult.Failed && !state.refreshing) {
+            LogSearchWarnings(result, listOf(searchFailureMessage(result, state)))
+        }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // A failed result wins over refreshing. A found result stays visible while a refresh
             // runs, and the spinner below this when is drawn on top of it.
@@ -109,6 +115,7 @@
                 result is SearchResult.Failed && result.connection -> ConnectionFailureState(actions = { ConnectionFailureRetry(actions) })
                 // Other failures fall back to a default ErrorPresentation when the state holds
                 // none, and hide retry while the gate is not ready or the zone is unsupported.
+                // The warning logged above records these flags.
                 result is SearchResult.Failed -> ErrorMessage(
                     presentation ?: ErrorPresentation(),
                     "Не получилось найти операции",
@@ -151,12 +158,21 @@
     val byId = remember(result) { result.items.associateBy { it.id } }
     // The link to earlier operations needs both the result's flag and a window start in the state.
     val earlier = result.earlier && state.windowFrom != null
+    val anomalies = remember(result, groups, earlier) {
+        foundAnomalies(
+            result,
+            repeatedIds = result.items.size - byId.size,
+            repeatedLabels = groups.size - groups.distinctBy { it.first }.size,
+            earlierHidden = result.earlier && !earlier,
+        )
+    }
+    LogSearchWarnings(result, anomalies)
     LazyColumn(
         Modifier.fillMaxSize().testTag("operations.search.results"),
         contentPadding = PaddingValues(d.space5, d.space3, d.space5, d.space6),
     ) {
         // A zero total shows the empty state and its retry action in place of the count label; the
-        // date groups below are still emitted from the items.
+        // date groups below are still emitted from the items, and such a mismatch is logged.
         if (result.totalCount == 0) {
             item {
                 PfEmptyState(
@@ -169,12 +185,48 @@
         } else {
             item { SearchCountLabel(result) }
         }
-        // Groups are keyed by their label, so labels must be unique within one result.
+        // Groups are keyed by their label, so labels must be unique within one result; repeats are
+        // logged above, before the list is measured.
         itemsIndexed(groups, key = { _, group -> group.first }) { index, (label, rows) ->
             SearchGroupItem(index, d, label, rows, byId, onOpenOperation)
         }
         if (earlier) item { SearchActionsItem(d, result, actions, zone) }
     }
+}
+
+private const val SEARCH_LOG_TAG = "OperationSearch"
+
+/**
+ * Logs [messages] once for each new [key] or changed text. The effect runs when the composition is
+ * applied, so a warning about list keys is written before the list is measured.
+ */
+@Composable
+private fun LogSearchWarnings(key: Any, messages: List<String>) {
+    DisposableEffect(key, messages) {
+        messages.forEach { Log.w(SEARCH_LOG_TAG, it) }
+        onDispose {}
+    }
+}
+
+/** Describes a failed search by its flags only; the query and filters are never included. */
+internal fun searchFailureMessage(failed: SearchResult.Failed, state: SearchUiState): String {
+    val presentation = if (state.errorPresentation == null) "missing" else "supplied"
+    return "Search failed: connection=${failed.connection}, presentation=$presentation, " +
+        "retryReady=${state.retryReady}, sourceZoneUnsupported=${state.sourceZoneUnsupported}"
+}
+
+/** Inconsistencies the found list hides from the user, as counts only; empty for a sound result. */
+internal fun foundAnomalies(
+    result: SearchResult.Found,
+    repeatedIds: Int,
+    repeatedLabels: Int,
+    earlierHidden: Boolean,
+): List<String> = buildList {
+    val itemCount = result.items.size
+    if (result.totalCount == 0 && itemCount > 0) add("Total count is 0 but $itemCount items came with it")
+    if (repeatedIds > 0) add("$repeatedIds of $itemCount items repeat an id, the last one wins")
+    if (repeatedLabels > 0) add("$repeatedLabels group labels are repeated, list keys will clash")
+    if (earlierHidden) add("Earlier operations exist but the window start is missing, link hidden")
 }
 
 /** Chips for the filters not yet set, so each sheet can be opened from the start. */
